When a drag is in progress or writes are pending, the note list puts off cursor and reminder refreshes and tries again later. The retry forgets whether the original request was forced, so a forced refresh made at such a moment ends up running as an ordinary one. A refresh that is put off should keep its forced status until the work really starts, even if ordinary requests arrive in the meantime or the fragment is detached when the retry comes in. The retry delays and requests that are not put off should behave as they do now.

The handler has two kinds of refresh that can be put off, and both carry a force marker in the message. A cursor refresh is forced when arg2 is 1, and a reminder refresh is forced when arg1 is 2. If fragment.isDragInProgress is true or fragment.pendingOperationCount is above 0, neither refresh runs, and a later message is scheduled to try again. That later message is where the force marker disappears.

For the cursor, the postponement calls NoteListFragment.scheduleLoad(fragment, 0, 500L). That call receives the fragment, a 0 and a delay, and nothing that tells it about arg2. The message it produces therefore probably arrives with arg2 at 0. For reminders the loss is certain from the code here, because sendEmptyMessageDelayed(MSG_REFRESH_REMINDERS, 500L) delivers a message whose arg1 is 0. When the drag ends, force evaluates to false, and the onRemindersRefreshed call that a forced refresh is meant to cause does not follow.

A concrete reminder case shows the effect. A message with arg1 2 arrives during a drag, so force is true, the else branch runs and an empty message is queued for 500 ms later. If the drag is over by then, the present lines compute msg.arg1 == 2 as false and start ReminderRefreshRunnable(this, false). With the new lines, the first message sets deferredReminderForce, the retry finds it set, and ReminderRefreshRunnable receives true.

The cursor case has the same shape. Take arg1 0 and arg2 1 while pendingOperationCount is 2. Today the load is rescheduled, and if the retry carries arg2 0 as I expect, CursorRefreshWorker is started with false. With the force remembered in deferredRefreshAll, the same retry starts it with true. If no drag or write is pending and nothing was put off earlier, deferredRefreshAll is false and the worker receives exactly msg.arg2 == 1, as it does now.

The obvious alternative is to put the marker on the retry message itself, for example by sending the reminder retry with arg1 2. That is not enough, because the reminder branch begins by removing every queued MSG_REFRESH_REMINDERS message. An ordinary request arriving within the 500 ms would throw away the forced retry and queue an unforced one in its place. A field on the handler survives that removal. For the cursor, carrying the marker would also mean changing scheduleLoad or going around it, and other code in the fragment probably depends on how it queues messages. I prefer to leave that call alone.

The next question is when to forget the stored value. For reminders it is cleared when the runnable is created. For the cursor I clear it only when arg1 is 0, the value that builds a new cursor. A message with arg1 1 only recreates the adapter from the current cursor, so letting it consume the force would lose the request just before the retry that needs it. A message with arg1 2 also stops refreshing, and it keeps using refreshAll from its own message, so its result does not change. A postponed request with any arg1 is retried as 0 today, and that stays so. Its force now goes to the new cursor build.

The detached path needs attention as well. While the fragment has exited or is detached, a MSG_REFRESH_CURSOR message writes msg.arg2 == 1 into fragment.forceFlag. If a forced refresh is put off and the fragment is then detached, the retry would arrive there and write false. I therefore combine the value with deferredRefreshAll at that point, but I do not clear the field, since no cursor has been built yet. How the fragment uses forceFlag after it is attached again still has to be checked. If it passes the flag on in a new request with arg1 0, that request and the stored value merge into a single forced build. The minPosition calculation is not involved.

Nothing here needs locking. The fragment creates this handler on the main looper, and both fields are read and written only while a message is being handled, so all access happens on one thread. The workers receive a plain Boolean, computed before their thread starts. Two small private functions combine the request with the stored value and reset the field, which keeps the read and the reset together.

One limit remains. If a forced reminder message is still waiting in the queue when an ordinary one is handled, it is removed before its arg1 has ever been examined, and its force is lost as it is today. Only requests that have been handled and put off are remembered. Changing that would need cooperation from the senders, so I leave it out.

Tests should pin down the sequences. A forced request during a drag, followed by a retry after the drag, must produce a forced refresh, and the next ordinary request must be unforced again. An ordinary request between the two must not cancel the force. For the cursor, a message with arg1 1 handled before the retry must leave the force in place, and a retry that arrives while the fragment is detached must leave forceFlag true. An ordinary request that is put off with no forced one before it must stay ordinary.

@@ -3,7 +3,8 @@
  * build cursors and then post a runnable back through fragment.mHandler to install them. While the
  * fragment has exited or is detached, messages are dropped, except that a cursor refresh request
  * records its lowest position and force flag on the fragment. Cursor and reminder refreshes are
- * deferred and retried while a drag or pending writes are active.
+ * deferred and retried while a drag or pending writes are active, and a force request deferred that
+ * way is remembered until the refresh really starts.
  */
 package com.evernote.ui
 
@@ -18,6 +19,33 @@
 import com.evernote.util.Global
 
 class NoteListHandler(internal val fragment: NoteListFragment, looper: Looper) : Handler(looper) {
+    // Set when a forced cursor refresh is deferred, because the retry does not carry the force
+    // flag. Stays set until a new cursor is built.
+    private var deferredRefreshAll = false
+
+    // The same for a forced reminder refresh; stays set until a reminder refresh is started.
+    private var deferredReminderForce = false
+
+    /**
+     * Combines the force flag of the cursor refresh about to start with a deferred one, which is
+     * used up by this call.
+     */
+    private fun takeRefreshAll(requested: Boolean): Boolean {
+        val refreshAll = requested || deferredRefreshAll
+        deferredRefreshAll = false
+        return refreshAll
+    }
+
+    /**
+     * Combines the force flag of the reminder refresh about to start with a deferred one, which is
+     * used up by this call.
+     */
+    private fun takeReminderForce(requested: Boolean): Boolean {
+        val force = requested || deferredReminderForce
+        deferredReminderForce = false
+        return force
+    }
+
     override fun handleMessage(msg: Message) {
         val log = NoteListFragment.LOG
         if (fragment.mbIsExited || !fragment.isAttachedToActivity()) {
@@ -25,8 +53,9 @@
                 // Keeps the smallest position seen, with -1 meaning unset: from -1, arg1 7 gives
                 // 7; arg1 3 then gives 3, and arg1 -1 leaves 3.
                 fragment.minPosition = if (fragment.minPosition == -1) msg.arg1 else if (msg.arg1 == -1) fragment.minPosition else Math.min(fragment.minPosition, msg.arg1)
-                // Only the latest request's arg2 sets the force flag.
-                fragment.forceFlag = msg.arg2 == 1
+                // The latest request's arg2 sets the force flag, except that it stays true while a
+                // forced refresh is still deferred, since the retry arrives without the flag.
+                fragment.forceFlag = msg.arg2 == 1 || deferredRefreshAll
             }
             // don't handle messages if not attached
             return
@@ -86,6 +115,10 @@
                 // with 0 and a 500 ms delay, so the check repeats until both clear.
                 if (fragment.isDragInProgress || fragment.pendingOperationCount > 0) {
                     log.info("MSG_REFRESH_CURSOR: delaying refresh because " + (if (fragment.isDragInProgress) "drag in progress" else "") + " - writes pending: " + fragment.pendingOperationCount, null)
+                    // An unforced request must not reset a force that is already deferred.
+                    if (msg.arg2 == 1) {
+                        deferredRefreshAll = true
+                    }
                     NoteListFragment.scheduleLoad(fragment, 0, 500L)
                     return
                 }
@@ -93,10 +126,11 @@
                 val refreshAll = msg.arg2 == 1
                 // arg1 selects the work: 0 builds a new cursor on a worker thread, 1 recreates the
                 // adapter from the current one, and 2 does the same with true and also stops
-                // refreshing. Any other value only clears refreshPending.
+                // refreshing. Any other value only clears refreshPending. Only 0 uses up a deferred
+                // force, as the others do not build a new cursor.
                 if (cursorStyle == 0) {
                     log.debug("MSG_REFRESH_CURSOR: NEW_CURSOR", null)
-                    Thread(CursorRefreshWorker(this, refreshAll)).start()
+                    Thread(CursorRefreshWorker(this, takeRefreshAll(refreshAll))).start()
                 } else if (cursorStyle == 1) {
                     fragment.createAdapter(fragment.adapter, false)
                     fragment.onAdapterChanged()
@@ -155,14 +189,18 @@
                 // into this one.
                 fragment.uiHandler.removeMessages(MSG_REFRESH_REMINDERS)
                 // arg1 2 marks the refresh as forced, which makes ReminderRefreshPostRunnable call
-                // onRemindersRefreshed.
+                // onRemindersRefreshed. A force kept from a deferred request has the same effect.
                 val force = msg.arg1 == 2
                 if (!fragment.isDragInProgress && fragment.pendingOperationCount <= 0) {
-                    val task = ReminderRefreshRunnable(this, force)
+                    val task = ReminderRefreshRunnable(this, takeReminderForce(force))
                     Thread(task).start()
                 } else {
                     if (NoteListFragment.FEATURE_ENABLED) {
                         log.info("delaying reminders refresh because " + (if (fragment.isDragInProgress) "drag in progress" else "") + " - writes pending: " + fragment.pendingOperationCount, null)
+                    }
+                    // The retry is an empty message, so the force is kept on this handler instead.
+                    if (force) {
+                        deferredReminderForce = true
                     }
                     // Retried every 500 ms until no drag or pending write remains.
                     fragment.uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_REMINDERS, 500L)
